Upgrading the local cache from version 4005 deletes every cached feed message but keeps the feed channels, which still record their old message range as synced. The cache then vouches for messages it no longer has, so feeds can stay empty or incomplete. After this upgrade no feed channel should claim such history, and feeds should be fetched afresh. Other channels and their messages must stay cached.

When `oldVersion` is 4005, `onUpgrade` takes the second branch: it calls `addMessageStatus` and then `deleteAllFeedNotifications`. The latter issues one delete against `sendbird_message_table`, filtered on the feed channel type, and touches nothing else. A feed channel's row in `sendbird_channel_table` also carries `synced_range_oldest` and `synced_range_latest`, which say which part of its history is already held locally. Those values survive the upgrade, although the messages they describe do not. Code that trusts the range probably sees no reason to request that history again.

Take a feed channel whose row says 1000 to 5000, with three messages inside that range. Under the present lines, the three messages are deleted and the row still says 1000 to 5000, so an empty stretch counts as synced. Under the new lines, the messages and the row both go, and the channel sync data in preferences is cleared. A group channel in the same database does not match the filter, so its row and its messages stay in both cases.

I considered an UPDATE that only resets the range columns. The row also has `serialized_data`, which holds the whole channel object and probably repeats the range, so the columns and the blob could then disagree. Deleting the row leaves no second copy to worry about. Calling `clearAndRecreateDataBase` for 4005 as well would also cure the problem, but it would throw away every other channel's cache for the sake of feeds. The same `channel_type` filter works on both tables, so a second delete is enough.

Removing channel rows has a consequence of its own: the sync data in preferences would still describe channels that are gone, and the channel list might never bring them back. I therefore call `LocalCachePrefs.removeChannelSyncData()`, but only when the channel delete reports at least one row. That call is not limited to feeds, so an app that has feed channels probably goes through its channel list once more, while an app without any gets 0 from the delete and keeps its sync data. The call comes after both deletes, so a delete that throws leaves the preferences alone. The function now removes more than notifications, so I rename it to `deleteAllFeedChannels`; it is private, so no other class is affected. The comment in `onUpgrade` has to mention the channels too.

A test should open a 4005 database with one feed channel and one group channel, each with messages, and upgrade it. It should find no feed rows in either table, the group rows intact and the sync data cleared. A second case without feed channels should find the sync data untouched. A database that has already moved past 4005 does not enter this branch, so a stale range left there by an earlier upgrade is not repaired; that would need a further version step.

@@ -67,12 +67,13 @@
 
         // Versions are compared as plain integers. Anything below 4005 is rebuilt from scratch, so
         // upgrading from 4004 drops all cached data. Exactly 4005 gets the new status column and
-        // loses its feed-channel messages. At 4006 or above, nothing changes here.
+        // loses its feed channels along with their messages, so that feeds are fetched again. At
+        // 4006 or above, nothing changes here.
         if (oldVersion < 4005) {
             clearAndRecreateDataBase(db)
         } else if (oldVersion < 4006) {
             addMessageStatus(db)
-            deleteAllFeedNotifications(db)
+            deleteAllFeedChannels(db)
         }
     }
 
@@ -104,10 +105,24 @@
         )
     }
 
-    private fun deleteAllFeedNotifications(db: SQLiteDatabase) {
+    /**
+     * Every feed channel is deleted together with its messages. The channel row records which part
+     * of the history is synced (synced_range_oldest to synced_range_latest), so a row that outlived
+     * its messages would report an empty range as synced. The whole row goes, not just those
+     * columns, because serialized_data holds the complete channel object as well.
+     */
+    private fun deleteAllFeedChannels(db: SQLiteDatabase) {
         // The FEED channel type value is placed straight into the SQL filter with no bind
-        // arguments, and every message row of that type is deleted.
+        // arguments. Both tables have a channel_type column, so one filter serves both.
         val where = "channel_type = '${ChannelType.FEED.value}'"
         NBSSQLiteInstrumentation.delete(db, "sendbird_message_table", where, null)
+        val deletedChannelCount =
+            NBSSQLiteInstrumentation.delete(db, "sendbird_channel_table", where, null)
+
+        // The sync data in preferences covers channels of every type, so it is only removed when
+        // it would otherwise describe channel rows that are gone.
+        if (deletedChannelCount > 0) {
+            LocalCachePrefs.removeChannelSyncData()
+        }
     }
 }
